The numbered idle loops, the two throw-and-wrap helpers and the two clock checks each repeat the same body, so any correction has to be made several times. The clock checks show the cost: both read the clock again for the second comparison, so they can report that time moves forward or stands still when no single pair of readings says so. Each of these behaviours should be stated once, and a clock check should choose its message from one pair of readings. Existing method names, message texts, and exception type, message and cause must stay the same.

Three groups of helpers here are copies of each other. idleLoop1, idleLoop2 and idleLoop3 hold the same empty ten-step loop, throwAndWrap1 and throwAndWrap2 hold the same try and catch, and checkTimeMonotonicA and checkTimeMonotonicB hold the same chain of comparisons. The only difference I find is a comment in the A version of the clock check about how many reads are made. Nothing in the bodies explains why a caller would pick one name over another.

Duplication in an empty loop is merely untidy, but in the clock check it carries a real fault twice. Each version stores t1, then calls System.currentTimeMillis() in the first condition, and calls it again in the else-if when the first condition is false. The second condition therefore judges a different moment from the first. The final else is reached by combining two facts about two different readings, and it prints a message as though they were one.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back between the calls. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

A milder sequence is far more likely: 1000, 1000, 1001. The present lines print the moving-forward message because the tick happens to land between the two comparisons. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". Both are defensible descriptions of a clock, but only the second follows from a single comparison that someone can state and check.

The opposite mix exists too. With 1000, 1001, 1000 the first condition is false, the second compares 1000 with 1000 and is true, and the text says time stood still, even though the clock has gone forward and come back. Under the new lines the pair is 1000 and 1001, so the moving-forward message is printed. A backward step after the second reading is simply outside what the check observes, which is honest for a check made of two samples.

So I want the clock check to take t1 and t2 up front and decide from those alone. I keep System.currentTimeMillis() instead of moving to System.nanoTime(). The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and a monotonic source would leave that branch with nothing to report. The fault is in the number of reads, not in the clock being read.

Fixing the two copies separately would work today and leave the same trap for the next correction. I prefer one private method per behaviour, with the existing names handing over to it. The numbered and lettered methods are package-private, so other code in the package may call them, and removing any of them would be a gamble with no gain. They stay with the same signatures and shrink to one call each.

An alternative is to let idleLoop2 call idleLoop1, throwAndWrap2 call throwAndWrap1, and so on. I decide against it because these methods can be overridden by a subclass in the same package. If a subclass replaced idleLoop1, then idleLoop2 would quietly change with it, which is not the case now. A private static method cannot be overridden, so each named method stays independent of what happens to its siblings.

For the clock I split the decision from the reading. describeClockStep takes the earlier and later values and returns the text, while checkTimeMonotonic reads the clock twice and prints the result. The three strings stay exactly as they are and the comparisons keep their order: less than, then equal, then everything else. I make describeClockStep static and package-private, because a test can then give it fixed numbers without having to steer the system clock or build an Activity.

The throwing helpers need some care about what callers can observe. The shared method keeps the same try and catch, so the caller still receives a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built from the cause alone, its own message remains "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created in throwAndWrap, with the numbered method one frame further down. I accept that, since code depending on the top frame of such a helper is improbable.

The idle loops have no result, so the only thing to preserve is that they count from 0 up to but not including 10 and return. I move the loop as it stands and do not introduce a constant for the bound. After the move the number appears in a single loop, and the opening comment states that the helpers share no fields. A static constant would make that sentence false for very little benefit.

That opening comment is still correct about what the helpers do and about calling them in any order, because the new methods hold no state between calls. It should also tell a reader where the behaviour now lives, otherwise someone may edit a numbered method and wonder why its twin differs. I extend it with a sentence to that effect. The comment about up to three separate clock reads does become false, so it goes, and the shared check says instead that exactly two reads are made.

I leave the printing and date helpers that the opening comment mentions out of this. The case for this work is bodies with some logic in them that can drift apart, and the clock check proves that case. Widening it to every helper in the class would make the result harder to review without correcting anything further.

A test should pin describeClockStep at its boundaries: 1000 then 999 gives the time-travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text. For the wrapping, it is worth asserting for both numbered methods that the thrown type is RuntimeException and that the cause's message is "Failed". A test of the live clock check can only assert that exactly one of the three known lines is printed, because the two readings may or may not fall in the same millisecond.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, on creation, sets its content from a layout in com.jl.mylibrary.R; the
  * remaining helpers print Hello, return the current Date, compare clock readings, wrap a checked
- * exception, or loop ten times, and share no fields, so they can be called in any order.
+ * exception, or loop ten times, and share no fields, so they can be called in any order. The
+ * numbered loops, the numbered wrap helpers and the two clock checks each delegate to a single
+ * private method, so that a behaviour is changed in one place.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -16,19 +18,21 @@
 
     void idleLoop1()
     {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoop2()
     {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoop3()
+    {
+        idleLoop();
+    }
+
+    // Counts ten steps and does nothing else; all the numbered idle loops come through here.
+    private static void idleLoop()
     {
         for (int i = 0; i < 10; i++) {
 
@@ -76,14 +80,17 @@
 
     void throwAndWrap1()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     void throwAndWrap2()
+    {
+        throwAndWrap();
+    }
+
+    // Never returns normally: the checked exception always reaches the caller as the cause of an
+    // unchecked one.
+    private static void throwAndWrap()
     {
         try {
             throw new Exception("Failed");
@@ -94,34 +101,34 @@
 
     void checkTimeMonotonicA()
     {
-
-        // Up to three separate clock reads are made: one here and one per comparison that is
-        // reached.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeMonotonic();
     }
 
     void checkTimeMonotonicB()
     {
+        checkTimeMonotonic();
+    }
 
+    private static void checkTimeMonotonic()
+    {
+        // Exactly two clock reads are made, so a single pair of values decides the message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(t1, t2));
+    }
 
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+    // Takes the readings as arguments so that every outcome can be checked with fixed values.
+    static String describeClockStep(long earlier, long later)
+    {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+
+        else if (later == earlier)
+            return "Time stood still!";
 
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 }
